The execute method of the patient ID verification extension does everything in one long nested body: it clears the old output file, fills in the command template, runs the process, picks an accession number and shows the dialog. The steps are hard to tell apart, and the same null-or-empty test on strings is written out three times in two opposite forms. Please restructure it so that the method reads as a short sequence of steps and each rule is stated once. Log texts, error handling, accession numbers and returned values must all stay exactly as they are.

The trouble with execute is shape, not results. Inside one branch and one outer try it holds a nested try for deleting the old worklistOUT.xml, another for expanding the command, and a third for launching it. After those come a nested choice of accession number and a two-way return from the dialog. To learn what happens when one step fails, a reader has to match up several catch blocks that sit at nearly the same depth.

There is also real repetition. The test for a null or empty string appears on verifString, on the result's accession number and on the accession number of wko. Two of them are written as not null and not empty, and the third as null or empty. Each is correct, but the reader has to check that they are the same rule, and flipping one by mistake would be easy.

I want execute to keep its order of events while the mechanics of each step move into small private methods. One clears the previous output, one expands the command words, one runs the command and waits, one supplies the accession number, and one answers whether a string is null or empty. None of them needs instance state, so they can all be static.

I considered turning the check on verifString into an early return, which would remove one more level of nesting. It would also re-indent the entire body for a modest gain, and the else branch that reports the missing verifCommand parameter is already easy to follow. Taking out the steps does most of the good, so the outer if and else stay and only the condition becomes shorter.

Error handling is where this kind of rearrangement can go wrong. Today a FileTemplateException is logged and the unexpanded command still runs, because verifArgs is assigned only once every word has been expanded. I keep that catch in execute, around the call to the expanding method. If the call throws, the assignment to verifArgs does not happen and neither does the join into verifString, so the fallback is the same as now.

Keeping the catch in execute also preserves the log text. A method that swallowed the failure and returned the plain words would leave me rebuilding the message with String.join, and that is not always the configured string. Take a verifString of two spaces, verify, three spaces and now. It splits into the two words verify and now. If expansion succeeds and leaves both words alone, verifString becomes "verify now" with one space, under the present lines and the new ones alike. If expansion fails, both still report the original text with its odd spacing inside the brackets. So the runner takes the words and the text for messages as two separate arguments.

Anything other than a FileTemplateException raised during expansion goes to the outer catch today, which logs "Impossible to start" with the filename. That has to remain true. I declare the expanding method as throwing Exception instead of only FileTemplateException, since the template and context classes probably throw nothing else that is checked, but I would rather not rest the change on that. It is a broad declaration, yet the method is private and its single caller already handles both cases.

The launch step keeps its catch of Throwable within its own method. A command that cannot be started, or a wait that is interrupted, is logged as "Impossible to execute" and control comes back normally, so loadWorklist is still attempted with the same filename. The local myProcess variable, declared as null before the try, has no use beyond the wait, so exec and waitFor can be chained. The comment about blocking the calling thread is still true and belongs with that code.

Deleting the previous output follows the same pattern. The File is built from the filename, the existence check and the delete stay guarded, and an exception there is ignored as it is now. The currently empty catch gets a short comment saying so. The call stays the first thing inside the outer try, before the command is split, so a leftover file is still dealt with ahead of the launch.

For the accession number I separate the question of whether the result needs one from the question of which one it gets. If the result already carries "B7", nothing is set, before or after. If it carries an empty string and wko carries "A42", the result gets "A42" in both versions. If both are null and the clock reads 1700000000000, it gets "E1700000000000" in both. The visible difference is a flatter condition in execute and a single expression for the choice.

In that choice wko's accession number is read once into a local, where the present code reads it up to three times. I take getAccessionNumber to be a plain getter, as its name and use suggest, so this should make no difference. The value is treated as a String, which fits the way it is tested with isEmpty and handed back to setAccessionNumber beside a string built from "E" and the time.

The dialog's outcome is an if and else of six lines that return either result or null. A conditional expression says the same in one line, and the comment above it, that only a confirmed result is returned and cancelling yields null, stays accurate. I prefer this to dropping the else and falling through to the return at the end of the method, because the cancelled case then remains next to the comment that describes it.

Nothing outside the class should notice. The extension is looked up by class name through ExtensionManager.getExtension, so the class keeps its name, and execute keeps its public signature. The new methods are all private, so they add nothing that a subclass or another extension could come to depend on.

If I pin this down with tests, the ones worth having cover the seams between the steps. The three accession number cases above should give exactly those outcomes. A word that cannot be expanded should still lead to the unexpanded words being run, and a command that cannot be launched should still lead to an attempt to read the output file. The dialog and the static application properties make execute awkward to drive directly, so some of this may have to be checked by hand with a harmless configured command.

@@ -113,56 +113,27 @@
 
         String verifString = thisLorratecApplication.getProperties("verifCommand");
 
-	    if (verifString != null && !verifString.isEmpty()) {
+	    if (!isEmpty(verifString)) {
 
 		    // The output file lives in the configured temp directory; a stale copy from an earlier
 		    // run is removed first so it cannot be read back as this run's result. A failed delete
 		    // is ignored.
 		    String filename = thisLorratecApplication.getProperties("localTempPath") + File.separator + "worklistOUT.xml";
 		    try {
-			    File f = new File(filename);
-			    try {
-				    if (f.exists())
-					    f.delete();
-			    } catch (Exception e) {
-
-			    }
+			    deleteStaleOutput(filename);
 
 			    // fill in the command template with the patient and the output file name
 			    String[] verifArgs = verifString.trim().split("\\s+");
 			    try {
 
-				    PropertiesObjects  context = new PropertiesObjects();
-				    context.put("patient", wko.getpatient());
-				    context.put("filename", filename);
-				    FileTemplate ft = new FileTemplate(context);
-				    // The template gets the patient under "patient" and the output path under
-				    // "filename". Each command word is expanded on its own so a value stays a
-				    // single argument. If expansion fails, the unexpanded command is still run below.
-				    String[] expandedArgs = new String[verifArgs.length];
-				    for (int i = 0; i < verifArgs.length; i++)
-					    expandedArgs[i] = ft.generateFromString(verifArgs[i]);
-				    verifArgs = expandedArgs;
+				    // If expansion fails, the unexpanded command is still run below.
+				    verifArgs = expandCommand(verifArgs, wko, filename);
 				    verifString = String.join(" ", verifArgs);
 			    } catch (FileTemplateException e) {
 				    System_Out_Display.addSaveError(e, "Error in property dicomEcho :" + verifString);
 			    }
 
-			    Process myProcess=null;
-			    try
-			    {
-				    if (LOGGER.isDebugEnabled())
-					    System_Out_Display.addSaveMsg("VerifId: launching command [" + verifString + "]");
-				    myProcess = Runtime.getRuntime().exec(verifArgs);
-				    // Blocks the calling thread until the command exits, so the worklist file is
-				    // read only after the process is done. Launch or wait failures are logged and
-				    // the read is still attempted.
-				    myProcess.waitFor();
-			    }
-			    catch (Throwable fe)
-			    {
-				    System_Out_Display.addSaveError(fe, "Impossible to execute [" + verifString + "]");
-			    }
+			    runCommand(verifArgs, verifString);
 			    result = WorklistReader.loadWorklist(filename);
 		    } catch (Exception e) {
 			    System_Out_Display.addSaveMsg("Impossible to start " + filename + " " + e.toString());
@@ -176,22 +147,13 @@
 		    }
 
 		    // modifications faites à partir de WkObject result
-		    if (result.getAccessionNumber() == null || result.getAccessionNumber().isEmpty()) {
-			    if (wko.getAccessionNumber() != null && !wko.getAccessionNumber().isEmpty())
-				    result.setAccessionNumber(wko.getAccessionNumber());
-			    else
-				    result.setAccessionNumber("E" + new Date().getTime());
-		    }
+		    if (isEmpty(result.getAccessionNumber()))
+			    result.setAccessionNumber(accessionNumberFrom(wko));
 		    VerifId_GUI vid = new VerifId_GUI(thisLorratecApplication.getReferenceFrame(), wko, result);
 		    vid.setVisible(true);
 		    // The dialog is expected to block until closed; only a confirmed result is returned,
 		    // and cancelling yields null.
-		    if (vid.isOkResult()) {
-			    return result;
-		    }
-		    else {
-			    return null;
-		    }
+		    return vid.isOkResult() ? result : null;
 	    }
 	    else {
 		    System_Out_Display.addSaveError("VerifId.execute: impossible to check the patientID because the [verifCommand] parameter is missing or empty");
@@ -201,5 +163,92 @@
         return null;
     }
 	
+	/**
+	 * tests a string for missing content
+	 *
+	 * @param value string to test, may be null
+	 * @return true if the string is null or empty
+	 */
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * removes the output file of an earlier run
+	 *
+	 * @param filename path of the output file
+	 */
+	private static void deleteStaleOutput(String filename)
+	{
+		File f = new File(filename);
+		try {
+			if (f.exists())
+				f.delete();
+		} catch (Exception e) {
+			// a failed delete is ignored
+		}
+	}
+
+	/**
+	 * fills in the command template
+	 *
+	 * The template gets the patient under "patient" and the output path under "filename".
+	 * Each command word is expanded on its own so a value stays a single argument.
+	 *
+	 * @param words words of the configured command
+	 * @param wko worklist entry to verify
+	 * @param filename path of the output file
+	 * @return the expanded words, in the same order
+	 * @throws Exception if a word cannot be expanded
+	 */
+	private static String[] expandCommand(String[] words, WkObject wko, String filename) throws Exception
+	{
+		PropertiesObjects context = new PropertiesObjects();
+		context.put("patient", wko.getpatient());
+		context.put("filename", filename);
+		FileTemplate ft = new FileTemplate(context);
+		String[] expandedWords = new String[words.length];
+		for (int i = 0; i < words.length; i++)
+			expandedWords[i] = ft.generateFromString(words[i]);
+		return expandedWords;
+	}
+
+	/**
+	 * runs the command and waits for its end
+	 *
+	 * Blocks the calling thread until the command exits, so the worklist file is
+	 * read only after the process is done. Launch or wait failures are logged and
+	 * not passed on, so the read is still attempted.
+	 *
+	 * @param commandArgs words of the command
+	 * @param commandText command as shown in the messages
+	 */
+	private static void runCommand(String[] commandArgs, String commandText)
+	{
+		try
+		{
+			if (LOGGER.isDebugEnabled())
+				System_Out_Display.addSaveMsg("VerifId: launching command [" + commandText + "]");
+			Runtime.getRuntime().exec(commandArgs).waitFor();
+		}
+		catch (Throwable fe)
+		{
+			System_Out_Display.addSaveError(fe, "Impossible to execute [" + commandText + "]");
+		}
+	}
+
+	/**
+	 * accession number for a result that has none
+	 *
+	 * @param wko worklist entry to verify
+	 * @return the accession number of the entry, or "E" and the current time if it has none
+	 */
+	private static String accessionNumberFrom(WkObject wko)
+	{
+		String accessionNumber = wko.getAccessionNumber();
+		return isEmpty(accessionNumber) ? "E" + new Date().getTime() : accessionNumber;
+	}
+
 	private String index= null;
 }
